On the energy usage data screen, a date picked in either date row is lost when the screen is rebuilt. Coming back to a recreated view shows the stock texts "1 May 2019" and "30 Jun 2019" again, even though the chosen dates are still held. If the system recreates the whole fragment, the dates themselves also fall back to the current moment. Picked dates and the texts in their rows should survive both cases, so users need not choose them again. The initial texts should stay as they are, and the meter row is out of scope.

The two dates live in `fromDate` and `tillDate`, both initialised with `new Date()` when the fragment object is constructed. What the user actually reads is separate: the subtitle views of the two rows, which `onViewCreated` fills with the literals "1 May 2019" and "30 Jun 2019" every time it runs. The listeners that react to a picked date assign a new `Date` to the field and work with the matching subtitle view, so the picked text exists only in that view.

That gives two distinct losses. When only the view is destroyed and built again, the `Date` fields survive but the subtitles go back to the literals, so the screen shows one range while the fragment holds another. When the system recreates the fragment, nothing here writes the dates to saved state, so the fields restart at the current moment as well. I want one mechanism that covers both.

The obvious shortcut is to format `fromDate` and `tillDate` in `onViewCreated`. I reject it for two reasons. The display format belongs to the listeners, and a second formatter here could drift away from theirs. It would also replace the initial texts with today's date before anyone has picked anything, which is a visible change nobody asks for. Keeping the text exactly as the row last displayed it avoids both problems. So I hold two strings, initialised with the present literals, and refresh them from the subtitle views when the view is destroyed and when state is saved. Each dates' milliseconds go into the bundle next to its text.

I restore in `onCreate` rather than in `onViewCreated`. A fragment that is recreated while it has no view may be asked to save its state again before a view ever exists. With the values already back in the fields, that second save writes the right data. It also means the bundle is applied once per instance and cannot overwrite a later pick when the view alone is rebuilt.

Take a pick in the from-date row that sets `fromDate` to 1709424000000 milliseconds, with a subtitle of, say, "3 Mar 2024". Today a rebuilt view shows "30 Jun 2019" while the field still holds the pick, and a recreated fragment has lost the field value too. With the new behaviour both routes show "3 Mar 2024", and `fromDate` is still 1709424000000. If nothing is picked, the rows read "30 Jun 2019" and "1 May 2019" before and after, as now. The one difference is that the underlying dates keep the moment of first creation instead of jumping to the moment of recreation, so the comment on those fields has to say so.

A few edges matter. A subtitle can be null, either because its row is missing or because no view has been created yet; in that case the remembered string simply stays as it is. A bundle without these entries must not turn the dates into 1970, so each read falls back to the value the field already has. After the view is destroyed the subtitle fields still point at the old text views, and reading them again during a later save yields the same text, so the order of the two callbacks does not matter.

I leave the meter row alone. Its selection is an object whose ability to go into a bundle I would have to check first, and restoring only its text would claim a selection the fragment no longer has. The row titles also look crossed, with `fromDateTitle` reading "Till Date"; that is a separate question and I keep those texts unchanged. One thing still has to be checked: `UsageActivity` constructs this fragment itself, and if it does so again after its own recreation, the restored instance would be replaced by a fresh one.

Tests should pin down three things: picking a date and rebuilding only the view keeps the subtitle; recreating the fragment from saved state keeps both the milliseconds and the texts of both rows; and an untouched screen still shows the two initial texts. A save and restore while no view exists is worth a case of its own, since it is the reason for restoring early.

@@ -36,6 +36,10 @@
 
 public final class EnergyUsageDataFragment extends BaseFragment implements ItemSelectContract {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_FROM_DATE_TEXT = "fromDateText";
+    private static final String STATE_TILL_DATE = "tillDate";
+    private static final String STATE_TILL_DATE_TEXT = "tillDateText";
     public View fromDateContainer;
     public TextView fromDateSubtitle;
     public TextView fromDateTitle;
@@ -57,11 +61,17 @@
     public TextView meterTitle;
     public View meterContainer;
     /**
-     * Both dates start at the moment the fragment is created; fromDate is the picker's initial
-     * date for the from-date row.
+     * Both dates start at the moment the fragment is first created and are kept when the system
+     * recreates it; fromDate is the picker's initial date for the from-date row.
      */
     public Date fromDate = new Date();
     public Date tillDate = new Date();
+    /**
+     * Subtitle texts of the two date rows, placeholders until a date is picked. They outlive the
+     * row views, so that a recreated view shows the picked dates again.
+     */
+    private String fromDateText = "30 Jun 2019";
+    private String tillDateText = "1 May 2019";
 
     @Override
     public ToolbarBuilder getToolbarConfig() {
@@ -76,14 +86,51 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than with the view, so that the dates are also kept when the state
+        // is saved again before any view exists.
+        if (bundle != null) {
+            this.fromDate = new Date(bundle.getLong(STATE_FROM_DATE, this.fromDate.getTime()));
+            this.fromDateText = bundle.getString(STATE_FROM_DATE_TEXT, this.fromDateText);
+            this.tillDate = new Date(bundle.getLong(STATE_TILL_DATE, this.tillDate.getTime()));
+            this.tillDateText = bundle.getString(STATE_TILL_DATE_TEXT, this.tillDateText);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         return layoutInflater.inflate(R.layout.energy_usage_data_fragment, viewGroup, false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        rememberDateTexts();
+        bundle.putLong(STATE_FROM_DATE, this.fromDate.getTime());
+        bundle.putString(STATE_FROM_DATE_TEXT, this.fromDateText);
+        bundle.putLong(STATE_TILL_DATE, this.tillDate.getTime());
+        bundle.putString(STATE_TILL_DATE_TEXT, this.tillDateText);
+    }
+
+    /**
+     * Takes over the texts the date rows show now; a row without a subtitle keeps its last text.
+     */
+    private void rememberDateTexts() {
+        if (fromDateSubtitle != null) {
+            this.fromDateText = fromDateSubtitle.getText().toString();
+        }
+        if (tillDateSubtitle != null) {
+            this.tillDateText = tillDateSubtitle.getText().toString();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberDateTexts();
         // Drops views of the destroyed hierarchy so that lookups after the view is recreated find
         // the new ones.
         this.viewCache.clear();
@@ -127,13 +174,13 @@
             tillDateTitle.setText("From Date");
         }
         if (tillDateSubtitle != null) {
-            tillDateSubtitle.setText("1 May 2019");
+            tillDateSubtitle.setText(this.tillDateText);
         }
         if (fromDateTitle != null) {
             fromDateTitle.setText("Till Date");
         }
         if (fromDateSubtitle != null) {
-            fromDateSubtitle.setText("30 Jun 2019");
+            fromDateSubtitle.setText(this.fromDateText);
         }
         ArrayList<OptionItem> arrayList = this.meterList;
         // Replaces a null or empty meter list with a new empty list and reads element 0 only
